The column definitions for CodeValueCommitmentHistory repeat themselves. Both joined columns spell out the same join type and validation settings, the six audit columns repeat long runs of positional nulls, and the same field assignments are written in more than one constructor. The required id and the domain type are each stated twice as well. It is easy to misplace an argument or update only one copy. Each of these facts should be stated once, so that a definition shows only what is particular to its column. Every value other code reads must stay as it is.

Each constant here describes one column, but most of what a definition says is not about that column. CODE_VALUE and COMMITMENT differ only in logical name, class, column and join column. Everything after that is identical: false for the id flag, JoinType.MANY_TO_ONE, and a ValidationInfo with two falses and eight nulls. A reader has to compare the two lines argument by argument to learn that nothing else differs.

The audit columns are worse. UPDATE_DATE carries ten nulls, two for the absent join column and join type and eight inside ValidationInfo. The four user columns carry eight nulls each, with 0 and 255 placed seventh and eighth among the ValidationInfo arguments. Nothing in such a line tells a reader whether a null is in the right slot, and the compiler probably accepts several wrong placements, since null suits any reference type.

The constructors have the same trouble one level down. The one the constants use sets nine fields by hand, and the one taking a ready-made physical name fills the same description after splitting that name. A new property of a column would have to be set in both, and forgetting one would leave a silent null or false.

Two smaller facts are also kept twice. The static block adds CODE_VALUE_COMMITMENT_ID to REQUIRED_FIELDS by name, although that constant is already the single id field according to its own comment. And getDomainObjectType returns the class literal with a comment explaining that getControllingInterface returns the same one. A comment promising that two places agree is a sign that one should ask the other.

For the definitions I want two shorter constructors. One takes a join column and supplies the many-to-one type and the optional, writable validation settings. The other takes a ValidationInfo and supplies the missing join and the false id flag. The two can share the same first three parameters because the fourth is a String in one and a ValidationInfo in the other, so no call is ambiguous.

The audit settings come in two shapes, so I give each a small private static method: requiredValue for the two timestamps and requiredText for the four user names, the latter holding 0 and 255. A static constant would look more natural, but it cannot work here. Enum constants are constructed before any other static field initialiser runs, so a ValidationInfo held in a field declared after them would not be ready, and the language rejects the forward reference anyway. A method has no such problem.

Methods also preserve something a shared instance would not. Today every constant constructs its own ValidationInfo, and each call to the helper still creates a fresh one. Whether ValidationInfo can be modified after construction would have to be checked before sharing one, and a tidy-up is no reason to depend on the answer.

For the assignments, I let the constructor that takes a column name build the physical name and hand it to the constructor that splits it. That leaves a single body that sets fields. The alternative is a further constructor taking table and column separately, with both existing ones calling it. It would avoid joining a name only to cut it again, but it adds a fifth constructor with eight parameters, and it would change what the splitting constructor keeps as the physical name when the input holds a second dash. Delegating directly leaves that constructor's behaviour untouched.

The cost of that route is a condition on the names: a dash inside a column name would now be cut at the split, where before it would have been kept in the column name. None of the column names passed by the constants contains one, and neither does V_CO_CODE_VAL_COMMITMENT_FB. I extend the comment on the splitting constructor to say that the other constructors end there and that names must therefore be free of dashes, because whoever adds a column needs to know it.

Take CREATE_USER as an example. Under the present lines it has the logical name createUser, the physical name V_CO_CODE_VAL_COMMITMENT_FB-CREATE_USER, the column CREATE_USER, no join column, no join type, and validation built from true, false, four nulls, 0, 255 and two nulls. Under the new ones it passes createUser, String.class, CREATE_USER and requiredText(). The joined name is the same, the split gives back V_CO_CODE_VAL_COMMITMENT_FB and CREATE_USER, and the remaining values are supplied unchanged.

CODE_VALUE exercises the other path. It passes codeValue, CodeValue.class, CODEVALUE and CODE_VALUE_ID, and the join constructor fills in false, MANY_TO_ONE and the settings with both flags false. The physical name is V_CO_CODE_VAL_COMMITMENT_FB-CODEVALUE before and after, and the join column is still CODE_VALUE_ID. The only difference I can find is that the table and column strings are now pieces cut from the joined name instead of the literals themselves. They are equal by equals, which is how strings ought to be compared.

The required set can be collected in the loop that already visits every constant, by testing isIdField. I do not use the required flag of ValidationInfo for this: the comment on the id says its ValidationInfo marks it not required, while the audit columns are marked required, so that flag would produce a different set. With the id test the set still holds exactly CODE_VALUE_COMMITMENT_ID, and it is complete once the loop ends, before the cache registration that follows. The field is assigned once, so it can be final, and its comment has to stop calling it non-final.

For the domain type, getDomainObjectType simply asks getControllingInterface. Both are typed as a class extending DomainObject, so there is no cast, and the class is then named in one accessor. The names and signatures other code relies on all stay: the new constructors are private by the rules of enums, and the two helpers are declared private. The order of the constants does not move either, so values() and ordinals are unaffected.

A test should pin the whole table, not sample it. For each of the nine constants it should assert the logical name, physical name, table name, column name, join column, join type, id flag and field type against literals, so that a slip in a delegating constructor shows at once. It should also check that the required fields are exactly the one id, and compare the validation settings of a timestamp column, a user column and a joined column with expected values. Written against the present definitions first, the same assertions should hold afterwards without alteration.

@@ -42,11 +42,11 @@
 	 * The join column CODE_VALUE_ID is set, so isJoinedField is true; the physical name is
 	 * V_CO_CODE_VAL_COMMITMENT_FB-CODEVALUE.
 	 */
-	CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(/* required */false,  /* readOnly */false,  null, null, null, null, null, null, null, null)),
+	CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID"),
 	/**
 	 * A many-to-one join on COMMITMENT_ID, built the same way as CODE_VALUE.
 	 */
-	COMMITMENT("commitment", Commitment.class, "COMMITMENT", "COMMITMENT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(/* required */false,  /* readOnly */false,  null, null, null, null, null, null, null, null)),
+	COMMITMENT("commitment", Commitment.class, "COMMITMENT", "COMMITMENT_ID"),
 	/**
 	 * The single id field and the sole entry of REQUIRED_FIELDS, even though its ValidationInfo
 	 * marks it not required and read-only.
@@ -57,12 +57,12 @@
 	 * None of the remaining audit fields has a join column or join type, so isJoinedField is false
 	 * and getJoinType returns null for them.
 	 */
-	UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null,null)),
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+	UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", requiredValue()),
+	UPDATE_USER("updateUser", String.class, "UPDATE_USER", requiredText()),
+	CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", requiredValue()),
+	CREATE_USER("createUser", String.class, "CREATE_USER", requiredText()),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", requiredText()),
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", requiredText()),
 	;
 
     private String m_logicalField;
@@ -76,16 +76,13 @@
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CodeValueCommitmentHistoryFields> ENUM_LOOKUP;
     /**
-     * Mutable and not final; the static block fills it once, and getRequiredFields exposes it only
+     * Filled once by the static block with every id field; getRequiredFields exposes it only
      * through an unmodifiable wrapper.
      */
-    private static Set<CodeValueCommitmentHistoryFields> REQUIRED_FIELDS;
+    private static final Set<CodeValueCommitmentHistoryFields> REQUIRED_FIELDS;
     static
     {
     	REQUIRED_FIELDS = new java.util.HashSet<CodeValueCommitmentHistoryFields>();
-    	// Referencing the constant is possible here because all enum constants exist before the
-    	// static block executes.
-    	REQUIRED_FIELDS.add(CODE_VALUE_COMMITMENT_ID);
      	ENUM_LOOKUP = new HashMap<String, CodeValueCommitmentHistoryFields>(); //must come before BiMap
     	    	
       	ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
@@ -97,6 +94,12 @@
         {
             builder.put(f.getLogicalName(),f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            // The id flag decides what is required here, not the required flag of the
+            // ValidationInfo, which is false for the id.
+            if (f.isIdField())
+            {
+                REQUIRED_FIELDS.add(f);
+            }
         }
 
         // FIELD_MAP has not been assigned yet, so it is still null while StaticEntityFieldCache
@@ -115,27 +118,21 @@
     private JoinType m_joinType;
        
     /**
-     * All constants are created through this constructor. The String on the left makes + '-'
+     * All constants pass through this constructor, either directly or by way of the two shorter
+     * ones below. The String on the left makes + '-'
      * append a character rather than perform char arithmetic, so UPDATE_USER becomes
      * V_CO_CODE_VAL_COMMITMENT_FB-UPDATE_USER.
      */
     CodeValueCommitmentHistoryFields(String logicalName, Class<?> clz, String columnName, String joinColumnName, boolean isIdField, JoinType jt, ValidationInfo v)
     {
-        m_logicalField = logicalName;
-        m_tableDBField = PHYSICAL_TABLE_NAME + '-' + columnName;
-        m_fieldType = clz;
-        m_info = v;
-        
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = jt;
+        this(logicalName, PHYSICAL_TABLE_NAME + '-' + columnName, clz, joinColumnName, isIdField, jt, v);
     }
     
     /**
      * Splits a ready-made "table-column" name on '-' into its two parts. Input with no '-' throws
      * ArrayIndexOutOfBoundsException at parts[1], and anything past a second '-' is lost.
+     * The other constructors all end here, so this is the only one that assigns the fields, and
+     * table and column names must not contain a '-' themselves.
      */
     CodeValueCommitmentHistoryFields(String logicalName, String physicalName, Class<?> clz, String joinColumnName, boolean isIdField, JoinType jt, ValidationInfo v)
     {
@@ -150,6 +147,42 @@
         m_isIdField = isIdField;
         m_joinType = jt;
     }
+
+    /**
+     * Describes a many-to-one join to another domain object that is neither required nor
+     * read-only.
+     */
+    CodeValueCommitmentHistoryFields(String logicalName, Class<?> clz, String columnName, String joinColumnName)
+    {
+        this(logicalName, clz, columnName, joinColumnName, false, JoinType.MANY_TO_ONE,
+                new ValidationInfo(/* required */false, /* readOnly */false, null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Describes a plain column, which is not an id and has neither a join column nor a join type.
+     */
+    CodeValueCommitmentHistoryFields(String logicalName, Class<?> clz, String columnName, ValidationInfo v)
+    {
+        this(logicalName, clz, columnName, null, false, null, v);
+    }
+
+    /**
+     * Settings of a required, writable column without further limits. This is a method because a
+     * static field would not be initialised yet while the constants are constructed.
+     */
+    private static ValidationInfo requiredValue()
+    {
+        return new ValidationInfo(/* required */true, /* readOnly */false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Settings of a required, writable text column with the limits 0 and 255. Like requiredValue,
+     * it creates a new object on each call, so no two constants share one.
+     */
+    private static ValidationInfo requiredText()
+    {
+        return new ValidationInfo(/* required */true, /* readOnly */false, null, null, null, null, 0, 255, null, null);
+    }
            
     /* (non-Javadoc)
      * @see java.lang.Enum#toString()
@@ -258,9 +291,8 @@
      */
     public Class<? extends DomainObject> getDomainObjectType()
     {
-        // The same class that getControllingInterface returns and that the static block registers
-        // with StaticEntityFieldCache.
-        return CodeValueCommitmentHistory.class;
+        // The static block registers the fields with StaticEntityFieldCache under this same class.
+        return getControllingInterface();
     }
 
 
